The image tags this utility builds for assets carry nothing but the source address. There is no alternative text and no width or height, so screen readers get nothing for a secure-page logo, and pages reflow while images load. Callers should be able to ask for a tag with alternative text and optional pixel dimensions, including alternative text looked up from the component's resource bundle. Existing calls must keep producing exactly the same tag. When no image is selected the result stays an empty string, and a missing bundle entry should mark the image as decorative rather than fail.

Today `getImageTag(int assetIndex, DAssetManager assetManager, int index)` builds a `StringWriter`, and if `assetIndex` is not -1 it creates an ECS `IMG`. It sets the source to `getAssetUrl(assetIndex, index, assetManager)`, writes the element and returns the text. Nothing else goes on the element. Whatever an author knows about the image, such as what it depicts, its size, or whether it is purely decorative, has no way into the markup. The secure page module puts this tag straight after its comment marker for the logo, so every protected page ships an image with no `alt` and no dimensions.

The need comes from the component's own job. It generates the HTML for login, signup and secure pages, and those pages are what site visitors see. An `img` without `alt` is the most common accessibility failure. A logo without width and height also makes the layout jump once the image arrives. The `IMG` class from ECS already has setters for alternative text, width and height, so the gap lies only in this helper, which has no way to take those values.

I keep the three-argument `getImageTag` with its signature untouched and make it delegate to a fuller version that takes `String altText, int width, int height`. The old method passes `null` for the text and a "no size" marker for both dimensions. The fuller method sets `alt` only when the text is non-null and each dimension only when it is greater than zero. So the delegating call produces exactly the element it produces today: the same `IMG` with only `setSrc` applied, written by the same `output(writer)`. The secure page caller therefore gets the same string as before, character for character.

One alternative is to add separate optional setters, or to return the `IMG` object itself so callers can decorate it. Returning the element would push ECS types into every module that wants a tag, and today those modules deal only in strings from this class. Another alternative is a single signature that always takes all values. That would force every existing caller to change, for no gain on pages that do not care. Overloads that end in the same code path keep one place where the tag is built and leave today's callers alone.

The distinction between `null` and an empty string for `altText` is deliberate. `null` means "say nothing", which is how the tag looks today. An empty string produces `alt=""`, the standard way to mark an image as decorative so screen readers skip it. Collapsing the two would either change the existing output or lose the ability to mark decorative images, so the code checks only `altText != null` before calling `setAlt`.

For the dimensions I use a "no size" value of -1 and exposed it next to a matching "no image" value of -1. The magic -1 for "nothing selected" is already part of the contract: callers hold `logoAssetIndex` fields that use it. Naming it lets the new overloads document their parameters with links instead of prose. The test in the tag builder stays `assetIndex != NO_IMAGE`, which is the same comparison as before. The comment above it is reworded to refer to the name, because the old wording spoke of the literal. Any width or height of zero or below is treated as "leave it out", not only -1. A zero-pixel attribute would hide the image, and that is never what a caller asking for a logo wants.

The third entry point takes a resource key and a `BundleStrings` and looks the text up with `getStringOrDefault(altKey, "")`. The file already uses that call in the same way for profile paths. Modules hold their settings as `BundleStrings` and already pass them to `getPrefixedLabel`, so taking the alt text from the bundle lets it be translated alongside the rest of the page labels. I place this overload right after `getPrefixedLabel`, next to the other bundle-driven helper. A missing key yields an empty string, so the image becomes decorative instead of raising an exception or printing the key. That seems the safer failure for a generated page.

Overload resolution needs a check. The three-argument form is unchanged. The six-argument form takes `(int, DAssetManager, int, String, int, int)` and the bundle form takes `(int, DAssetManager, int, String, BundleStrings)`, so their arities differ. Even a literal `null` in the fourth position resolves cleanly. The delegating call passes `null` typed as `String` among six arguments, so it can only match the fuller method.

Here is an example. Suppose the asset manager reports `img\logo one.gif` for asset 5. `getAssetUrl` replaces the space with an underscore and the backslash with a slash. It finds no `:/` and no leading `.//`, so the source is `img/logo_one.gif`. Today the three-argument call yields an `img` element whose only attribute is that source, and it still does afterwards. With the fuller call, `getImageTag(5, mgr, 0, "Secure area", 120, 40)` adds `alt`, `width` and `height` attributes with those values to the same element.

For a second example, take `getImageTag(-1, mgr, 0, "Secure area", 120, 40)`. The index equals the "no image" value, no element is created, and the result is the empty string, exactly as the old method does for -1. The bundle form with a key that has no entry gives the same tag as the fuller form with `""`, that is, an element carrying `alt=""` and no sizes.

I am not changing `getAssetUrl`. The address rewriting is shared with editor panels that put the URL into text fields. Any change there would show up in those fields as well, and the task is about the tag, not the path. I leave the alt text unescaped here. Whether ECS escapes attribute values on output is probably decided by its own filter settings and still has to be checked. If it does not, callers must keep quotes out of bundle texts for now.

No other code has to change. The secure page module keeps calling the three-argument form and can move to the bundle form with a new resource key whenever its owner wants an accessible logo. That is a separate decision, because it adds text to a shipped page. The new constants are public static finals on a final utility class, so nothing existing is shadowed.

A test should pin down four things. First, the three-argument call returns the same string as the six-argument call with `null`, -1 and -1. Second, `NO_IMAGE` returns an empty string from every overload. Third, a null alt text leaves the attribute out, while an empty one produces `alt=""`. Fourth, zero or negative sizes are omitted and positive ones appear. For the bundle form, a test with a missing key should confirm the empty `alt` rather than an exception.

@@ -16,6 +16,16 @@
  * Utility class for assets support.
  */
 public final class AssetUtil {
+
+    /**
+     * Asset index that stands for "no image selected".
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Width or height value that leaves the attribute out of the image tag.
+     */
+    public static final int NO_SIZE = -1;
 
     /**
      * Gives asset url for <code>assetIdent</code>.
@@ -90,18 +100,58 @@
 
     /**
      * Generates html image tag for specified image asset index.
-     * @return html string for image tag
+     * The tag carries only the <code>src</code> attribute.
+     * @param assetIndex image asset index, or {@link #NO_IMAGE};
+     * @param assetManager instance of asset manager;
+     * @param index index passed on to the asset location lookup;
+     * @return html string for image tag, or an empty string when no image
+     *         is selected
      */
     public static final String getImageTag(int assetIndex,
                                            DAssetManager assetManager,
                                            int index) {
+        return getImageTag(assetIndex, assetManager, index, null,
+                           NO_SIZE, NO_SIZE);
+    }
+
+    /**
+     * Generates html image tag for specified image asset index with
+     * alternative text and dimensions.
+     * @param assetIndex image asset index, or {@link #NO_IMAGE};
+     * @param assetManager instance of asset manager;
+     * @param index index passed on to the asset location lookup;
+     * @param altText alternative text; <code>null</code> leaves the
+     *        <code>alt</code> attribute out, an empty string marks the
+     *        image as decorative;
+     * @param width image width in pixels, or {@link #NO_SIZE};
+     * @param height image height in pixels, or {@link #NO_SIZE};
+     * @return html string for image tag, or an empty string when no image
+     *         is selected
+     */
+    public static final String getImageTag(int assetIndex,
+                                           DAssetManager assetManager,
+                                           int index,
+                                           String altText,
+                                           int width,
+                                           int height) {
         StringWriter writer = new StringWriter();
 
-        // -1 means no image is selected, and the method then returns an empty string instead of a
-        // tag.
-        if (assetIndex != -1) {
+        // NO_IMAGE means no image is selected, and the method then returns an
+        // empty string instead of a tag.
+        if (assetIndex != NO_IMAGE) {
             IMG img = new IMG();
             img.setSrc(getAssetUrl(assetIndex, index, assetManager));
+            if (altText != null) {
+                img.setAlt(altText);
+            }
+            // Only positive sizes are written; zero or negative values leave
+            // the attribute out so the browser uses the natural size.
+            if (width > 0) {
+                img.setWidth(width);
+            }
+            if (height > 0) {
+                img.setHeight(height);
+            }
             img.output(writer);
         }
 
@@ -121,6 +171,29 @@
         return new StringBuffer().append(prefix)
                                  .append(resources.getString(key))
                                  .toString();
+    }
+
+    /**
+     * Generates html image tag for specified image asset index, taking the
+     * alternative text from <code>resources</code>.
+     * @param assetIndex image asset index, or {@link #NO_IMAGE};
+     * @param assetManager instance of asset manager;
+     * @param index index passed on to the asset location lookup;
+     * @param altKey resource key of the alternative text;
+     * @param resources bundle to read the alternative text from;
+     * @return html string for image tag, or an empty string when no image
+     *         is selected
+     */
+    public static final String getImageTag(int assetIndex,
+                                           DAssetManager assetManager,
+                                           int index,
+                                           String altKey,
+                                           BundleStrings resources) {
+        // A key without an entry gives an empty alt text, so the image is
+        // treated as decorative rather than left without the attribute.
+        return getImageTag(assetIndex, assetManager, index,
+                           resources.getStringOrDefault(altKey, ""),
+                           NO_SIZE, NO_SIZE);
     }
 
     /**
